The phone search panel has no way to return its search criteria to their starting state. To begin a fresh search, a user has to erase the phone field by hand, pick the dashed sort item again and click the up toggle. Each of those sort and direction steps fires a query with half-reset criteria. I'd like a Clear button beside Find, with Escape in the phone field doing the same thing. It should blank the phone text, put sort back on the dashed item and direction back to up, and send no query. The period and the results already on screen stay as they are until the next search.

Every search control in this panel except the period is wired straight into setQuery. The Find button reinitialises the page panel and queries. Enter in the phone field queries. A SELECTED event on the sort combo queries, and so does an action on either direction toggle. Paging property changes whose names start with "to" query too. setQuery holds no state of its own. It reads the phone text, the period strings, the selected sort index, the action command of the selected toggle and the page index and size straight from the widgets. The widgets therefore are the query. Nothing puts them back to where jbInit left them: empty phone text, sort at index 0 (the dashed item) and upButton selected.

That gap costs the user more than a few clicks. Suppose the last search had phone "123", sort " телефону " (index 2) and downButton selected. To start over, the user clears the text field by hand, which sends nothing. Then they choose the dashed item, and sort_itemStateChanged sends a FindPhone request with phone "", sort 0 and view "2". Then they click upButton, and button_actionPerformed sends another request with view "1". That is two server round trips for criteria the user never meant to search with, and the second one only confirms the reset. I want one action that puts the criteria back and sends nothing, so the next Find starts cleanly.

The shape I'm going for is a second button next to Find in the search row, plus Escape in the phone field as a keyboard shortcut. Both go through one method that resets the three criteria the form owns. The phone text becomes empty, the sort combo goes back to index 0 and the direction goes back to upButton. Focus then returns to the phone field so the user can type the next number straight away. Escape fits well here because phone_keyPressed already separates Enter from other keys, and Escape is the usual way to discard what you've typed in a field.

The one real trap is the sort combo. sort.setSelectedIndex(0) fires DESELECTED for the old item and SELECTED for the new one. sort_itemStateChanged reacts to SELECTED by calling setQuery, so resetting the combo would send exactly the query I'm trying to avoid. I could take the item listener off and put it back around the call. But the listener is an anonymous lambda registered in jbInit with no reference kept, so that would mean storing the listener in a field and rewiring it. A simpler and more readable fix is a boolean field, resettingCriteria. The reset sets it to true around the setSelectedIndex call and clears it in a finally block. sort_itemStateChanged then only queries on SELECTED when the flag is false. The finally block matters: if a listener threw part way through, a flag left at true would silently stop every later sort change from querying.

The direction toggles don't need that guard. upButton.setSelected(true) changes the button model's selection and the ButtonGroup deselects downButton. That fires item and state changes, but no ActionEvent, and the toggles are wired through addActionListener only. So button_actionPerformed is not reached and no query goes out. After the reset, buttonGroup1.getSelection() is upButton's model, whose action command is "1". That is the same value the first query after construction sends.

For the phone field I'm clearing the text through setText with a null argument. JTextComponent treats null as "replace with nothing", which leaves the document empty, so phone.getText() then returns an empty string. That matches the state of a freshly built panel, where the field starts empty.

I'm deliberately leaving three things alone. First, the period in bGControlPanel_07: it's a shared date control with its own defaults, and users usually keep the same period across several phone searches. Second, the page panel. Find already calls pagePanel.init() before querying, so there's nothing to gain from resetting paging early. Doing so would also make the paging control disagree with the rows still on screen. Third, the table and totalLabel. The reset only touches criteria, and the shown results stay valid results of the previous search until the next Find replaces them. Not querying is also why the table doesn't change.

For the layout, the search row currently has the phone panel at column 0, sort at 1, the period at 2 and Find at 3 with a 10-pixel margin on every side. The new button goes at column 4 with the same weights and fill. Its left inset is 0 so the gap between the two buttons stays 10 pixels rather than 20. The phone panel is still the only cell with horizontal weight, so it still takes the spare width and the extra column just narrows it slightly. The existing comment describing the columns has to mention the fifth one, or it becomes false.

The comments also need care. The header says every trigger ends in setQuery, which stops being true once a trigger exists that deliberately doesn't query. I'll extend it to say that the Clear button and Escape reset phone, sort and direction without querying, and that period, paging and results stay. The javadoc on sort_itemStateChanged should say the reset suppresses the query. The javadoc on phone_keyPressed should mention Escape next to Enter.

In phone_keyPressed the Escape branch goes into an else after the Enter check, so Enter behaves exactly as before. I also consume the Escape event. If the panel sits in a dialog or window that maps Escape to closing, the reset shouldn't also close it. Other keys still fall through untouched.

The button itself follows the Find pattern: a BGButton field with setText and an anonymous ActionListener delegating to a package-level bGClear_actionPerformed. That handler calls the shared reset. Keeping the handler package-level matches the other handlers, and tests in the same package can call it directly as they already do with bGFind_actionPerformed. Existing callers are unaffected. Calling bGFind_actionPerformed(null) and simulating a left double click on the table go through the same code paths as before, and constructing the panel only adds the Clear button setup, because the flag check lies on none of those paths.

Another example, this time with the new behaviour. Start from phone "123", sort index 2 and downButton selected, and press Clear. The phone field becomes empty and sort becomes index 0. The SELECTED event fires, but sort_itemStateChanged sees resettingCriteria as true and returns without a query. upButton becomes selected and focus goes to the phone field. No FindPhone request is sent. If the user then clicks Find, one request goes out with phone "", sort 0, view "1", page state from a fresh pagePanel.init() and the unchanged period. If the criteria were already at their start values, setSelectedIndex(0) on an already selected index fires nothing, setSelected(true) on the selected toggle changes nothing, and the reset is harmless.

A test should pin down that the reset sends no request. Construct the panel on the EDT, set sort to index 2 and select downButton, then call bGClear_actionPerformed(null). It should assert that no FindPhone request was made, that getText() is empty, that getSelectedIndex() is 0, and that buttonGroup1.getSelection().getActionCommand() is "1". A second case should fire a KeyEvent with VK_ESCAPE into phone_keyPressed and expect the same state, and should check that the event is consumed. A third case should change the sort after a reset and confirm that it queries again, proving the flag was cleared.

@@ -1,7 +1,10 @@
 /*
  * Builds a phone-number search form above a paged results table, sends a "FindPhone" request and
  * shows the rows returned. Each trigger ends in setQuery: the Find button, Enter in the phone
- * field, a new sort choice, a direction toggle or a page change. setQuery reads the phone text,
+ * field, a new sort choice, a direction toggle or a page change. The Clear button and Escape in
+ * the phone field are the exception: they reset the phone text, sort and direction to their start
+ * values without querying, and leave the period, paging and shown results as they are.
+ * setQuery reads the phone text,
  * period, sort index, direction and page state straight from the widgets, so the widgets hold all
  * of the query state. Only the Find button reinitialises the page panel before querying. A left
  * double click on a result row opens that row's id in a new contract editor tab.
@@ -72,6 +75,15 @@
     JTextField phone = new JTextField();
     BGButton bGFind = new BGButton();
     /**
+     * Resets the search criteria to their start values without sending a query.
+     */
+    BGButton bGClear = new BGButton();
+    /**
+     * Set while resetCriteria moves the sort combo back to its first item, so that the selection
+     * change does not send a query.
+     */
+    boolean resettingCriteria = false;
+    /**
      * Supplies the two period date strings sent with every query.
      */
     BGControlPanelPeriod bGControlPanel_07 = new BGControlPanelPeriod();
@@ -126,6 +138,14 @@
         sortPanel.setBorder(sortTitle);
         bGTitleBorder1.setTitle(" Номер телефона ");
         addressPanel.setBorder(titledBorder2);
+        bGClear.setText(" Очистить ");
+        bGClear.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        bGClear_actionPerformed(e);
+                    }
+                }
+        );
         bGFind.setText(" Искать ");
         bGFind.addActionListener(
                 new ActionListener() {
@@ -150,11 +170,14 @@
         totalLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 
 
-        // Search row columns are the phone panel at 0, sort at 1, period at 2 and the Find button
-        // at 3 with a 10-pixel margin. The phone panel is the only one with horizontal weight, so
-        // it takes the spare width.
+        // Search row columns are the phone panel at 0, sort at 1, period at 2, the Find button
+        // at 3 with a 10-pixel margin and the Clear button at 4 with the same margin except on its
+        // left, so the gap between the buttons stays 10 pixels. The phone panel is the only one
+        // with horizontal weight, so it takes the spare width.
         addressPanel.add(bGFind, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+        addressPanel.add(bGClear, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 10, 10), 0, 0));
         addressPanel.add(phonePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         addressPanel.add(sortPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -253,10 +276,10 @@
     }
     /**
      * A combo change fires DESELECTED for the old item and SELECTED for the new one. Reacting only
-     * to SELECTED gives one query per change.
+     * to SELECTED gives one query per change. A change made by resetCriteria sends no query.
      */
     void sort_itemStateChanged(ItemEvent e) {
-        if(e.getStateChange()==ItemEvent.SELECTED)
+        if(e.getStateChange()==ItemEvent.SELECTED && !resettingCriteria)
         {
             setQuery();
         }
@@ -272,14 +295,41 @@
     void button_actionPerformed(ActionEvent e) {
         setQuery();
     }
-    /**
-     * Enter queries without reinitialising the page panel, unlike the Find button.
+    void bGClear_actionPerformed(ActionEvent e) {
+        resetCriteria();
+    }
+    /**
+     * Puts the phone text, sort and direction back to their start values: an empty phone, the
+     * dashed sort item and the up direction. No query is sent, and the period, the page panel,
+     * the table and the total label keep their content until the next search.
+     */
+    void resetCriteria() {
+        phone.setText(null);
+        resettingCriteria = true;
+        try {
+            sort.setSelectedIndex(0);
+        }
+        finally {
+            resettingCriteria = false;
+        }
+        // setSelected fires no action event, so the direction listeners do not query here.
+        upButton.setSelected(true);
+        phone.requestFocusInWindow();
+    }
+    /**
+     * Enter queries without reinitialising the page panel, unlike the Find button. Escape resets
+     * the search criteria without querying, like the Clear button.
      */
     void phone_keyPressed(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_ENTER)
 
         {
             setQuery();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+        {
+            resetCriteria();
+            e.consume();
         }
     }
     void tableAddress_mouseClicked(MouseEvent e) {
